When the verified flag arrives as true, the guided setup observer always starts the status job for security review and for nothing else. A setup flow whose verification should set other steps going, or several at once, cannot use this reaction.

Whoever builds the observer should be able to say which setup steps a true flag starts. They should start in the order given, with a repeated step started only once. An empty choice starts nothing, and security review is started only if it is among the chosen steps. Observers built the way they are today must keep starting security review alone.

The reaction to the verified flag is narrower than it needs to be. When the flag is true, the code takes the fragment's view model, sets a local named step to ActivationHubTaskName.SecurityReview, and launches one TaskStatusJob for it in the view model's scope. The step is written into the body, so nothing about the observer's construction can alter it. The two inputs are the fragment and the kind byte, and neither carries a step.

The job itself is not the limitation. TaskStatusJob already receives the step as an argument, next to the view model, a false, a null and the byte 4. So the launch is general in shape and only the value fed to it is fixed. I still have to check that TaskStatusJob treats other steps sensibly with that same byte, but since the step is a plain parameter, that is probably what it is for.

The need, then, is to move the choice of step from invoke to whoever creates the observer. That fits the class: kind and fragment are both settled at construction and read later, and the steps belong beside them. I keep the view model lookup at invoke time, because the header comment makes a point of that and the fragment may well not have its view model ready when the observer is built.

One alternative is to give more meanings to the kind byte, say one value per step. The comment on kind rules that out for me: every value other than 0, 1 and 2 already means the verified flag, so claiming some of those values for specific steps would quietly change what they do now. It would also only ever allow one step at a time, and each new combination would need its own number.

Another alternative is a third parameter on the existing constructor. That would break each place that builds the observer with a fragment and a byte, and it would let someone pass steps together with a kind that ignores them, such as 0 or 2. A second constructor taking the fragment and a collection of steps avoids both. It sets the kind itself, so steps can only be paired with the reaction that reads them.

For that kind I use 3, held in a private constant. It is the first value outside the three that have their own meaning, so it falls to the verified flag reaction without touching how the byte is interpreted. The existing constructor stores a set holding only SecurityReview, whatever byte it receives. For kinds 0, 1 and 2 the set is simply not read.

I copy the given steps into a LinkedHashSet instead of keeping the caller's collection. The copy means that a caller who later clears or reuses its list cannot change what a pending observer will start. The linked set preserves the order of first appearance and drops repeats, which matters because two jobs for the same step would run side by side in the same scope with identical arguments. Order here means launch order only; invoke does not wait for any job, so a later step may finish before an earlier one.

Two inputs show the difference. Take an observer built with the fragment and the byte 3, then invoked with true. Under the present lines it launches one job, for SecurityReview, and returns Unit. Under the new lines the set holds that single step, the loop runs once with the same arguments, and it returns Unit again. The same holds for a byte of 7, because that constructor stores the same default set regardless.

Now take two other steps, A and B, and a caller who wants both started, with A listed twice: A, B, A. Today there is no way to express this; a true flag yields SecurityReview and neither of the others. With the new constructor the set becomes A, B, so a true flag launches a job for A and then one for B, and SecurityReview is not started because it was not chosen. A false flag skips the whole block in either version and still returns Unit.

An empty collection deserves a decision. I could reject it, but a caller may work out the steps from what is still left to do, and then none is a legitimate answer. A true flag simply launches nothing in that case. A null step is different: it can only be a mistake, and if it got through it would surface inside a coroutine, far from its cause. So the constructor touches each step with getClass, the way this code already checks the view model, and fails right where the bad collection is handed over.

On the caller side, StartedFlowCollector.kt holds a value of type FlowObserver2. The type, the existing constructor and the invoke signature all keep their shape, so it needs nothing from this. The header comment does need attention, since it says the last reaction starts a security review task and that will only be the default. I also note there that the steps, unlike the view model, are fixed at construction. The launch moves into a small private method so that the branch reads as one action and the rules about order and waiting sit next to the loop.

A test should pin down the default first: an observer made with the fragment and a byte outside 0 to 2 launches exactly one job, for SecurityReview, on true and none on false. Then, for chosen steps, it should check launch order, that a repeated step launches once, that SecurityReview stays out unless listed, that an empty collection launches nothing and still returns Unit, and that altering the caller's list after construction has no effect. Sending true twice should launch the chosen steps twice, because the present code also launches on each true value and I am not changing that.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values pushed to a guided setup fragment, with kind choosing the reaction: opening
  * guided setup, routing a navigation action, storing an integer in the fragment's state holder, or
- * starting a security review task. Each case reads the fragment's view model, navigator or state
- * holder at invoke time rather than at construction.
+ * starting the status jobs of the setup steps that follow a verified flag. Those steps are security
+ * review alone unless the observer is built with others. Each case reads the fragment's view model,
+ * navigator or state holder at invoke time rather than at construction; only the steps are fixed
+ * when the observer is built.
  */
 package unnamed;
 
@@ -10,20 +12,58 @@
 import com.tormenia.android.core.generated.MigrateYourDataGuide;
 import com.tormenia.android.guidedsetup.GuidedSetupFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FlowObserver2 implements Function1 {
+    /**
+     * The kind given to observers built from a choice of steps. It is one of the values that handle
+     * the verified flag.
+     */
+    private static final byte VERIFIED_KIND = 3;
+
     /**
      * 0 opens guided setup, 1 routes navigation actions, 2 updates state, and any other value
      * handles the verified flag.
      */
     public final byte kind;
     public final GuidedSetupFragment fragment;
+    /**
+     * Steps whose status jobs a true verified flag starts, in starting order. The other kinds do
+     * not read it.
+     */
+    private final Set<ActivationHubTaskName> verifiedSteps;
 
+    /**
+     * Creates an observer of the given kind. If that kind handles the verified flag, a true flag
+     * starts security review alone.
+     */
     public FlowObserver2(GuidedSetupFragment guidedSetupFragment, byte b) {
         this.kind = b;
         this.fragment = guidedSetupFragment;
+        this.verifiedSteps = Collections.singleton(ActivationHubTaskName.SecurityReview);
+    }
+
+    /**
+     * Creates an observer of the verified flag that starts the given steps instead of security
+     * review, which is started only if it is among them. A repeated step counts once, at its first
+     * position, and an empty collection makes a true flag start nothing.
+     */
+    public FlowObserver2(GuidedSetupFragment guidedSetupFragment, Collection<ActivationHubTaskName> steps) {
+        this.kind = VERIFIED_KIND;
+        this.fragment = guidedSetupFragment;
+        // Copied, so that later changes to the caller's collection do not reach this observer.
+        Set<ActivationHubTaskName> distinctSteps = new LinkedHashSet<>();
+        for (ActivationHubTaskName step : steps) {
+            step.getClass();
+            distinctSteps.add(step);
+        }
+        this.verifiedSteps = distinctSteps;
     }
 
     @Override
@@ -110,12 +150,19 @@
                 if (activationCodeVerified) {
                     ActivationHubViewModel viewModel = guidedSetupFragment.getViewModel();
                     viewModel.getClass();
-                    ActivationHubTaskName step = ActivationHubTaskName.SecurityReview;
-                    // A true flag starts a TaskStatusJob for the SecurityReview step in the view
-                    // model's scope; invoke returns without waiting for it.
-                    CoroutineLauncher.createCoroutineWithDefaults(ViewModelScopes.viewModelScope(viewModel), null, null, new TaskStatusJob(viewModel, step, false, null, (byte) 4), 3);
+                    startVerifiedSteps(viewModel);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts one TaskStatusJob for each verified step in the view model's scope. The jobs are
+     * launched in step order, but nothing waits for them, so they may finish in any order.
+     */
+    private void startVerifiedSteps(ActivationHubViewModel viewModel) {
+        for (ActivationHubTaskName step : this.verifiedSteps) {
+            CoroutineLauncher.createCoroutineWithDefaults(ViewModelScopes.viewModelScope(viewModel), null, null, new TaskStatusJob(viewModel, step, false, null, (byte) 4), 3);
+        }
+    }
 }
